The crossword store keeps the solution rows and the player's letter for each cell, but it cannot say anything about how the player is doing. It cannot tell whether a word or the whole grid is found, how many cells are still empty, or how many letters are wrong. The stored definition counts are written but never readable, and the player's letters can only be cleared by wiping the whole grid. Checking progress against the solution should happen in one place, and it must be possible to restart a grid without downloading it again.

Today the store writes the solution rows under Line_0, Line_1 and so on, with the vertical and horizontal definitions beside them. The player's letters are kept one per key as resu_lig_col, and getResult returns a single space when a cell has never been filled. Nothing in the class relates the two. getWordH and getWordV return solution words, and getResult returns one cell. Any question such as "is this word right?" or "is the grid finished?" has to be rebuilt by the screen, cell by cell, from those pieces. setFini exists, but the store cannot decide when it is deserved.

The grid screen probably compares solution and input itself, since it reads getWordV for the current column and gets results through the cell views. That is the gap: the knowledge of how a cell is stored and what an empty cell looks like sits here, while the checking has to live elsewhere. The default of a single space is a good example. Every caller that compares letters must know that " " means empty, or it will count empty cells as wrong.

Two smaller gaps belong to the same feature. retGrille stores the number of horizontal and vertical definitions through setNbDefh and setNbDefv, but no getter exists, so the counts are dead data. A screen that wants to walk the definitions, or report "3 of 12 words found", cannot learn how many there are. The second gap is that the only way to erase the player's letters is clean(), which also removes the grid, the gain and Loaded. Restarting a grid therefore means downloading it again.

I want the store to answer progress questions directly. It should give the player's word on a row and on a column as a string. It should say whether a given cell, a row word or a column word is correct. It should count the cells still empty and the cells filled with a wrong letter, and say whether the whole grid is solved. It should also expose the two definition counts and be able to wipe only the player's letters and the Fini flag.

The core is a small private lookup that returns the solution letter at a row and column, or an empty string when the column lies outside that row. I deliberately do not reuse getWordV's style of substring(num, num+1) without bounds. getWordV throws as soon as a row is shorter than the requested column, and getNbCols only reflects the length of row 0. A checker that loops over the whole grid must not crash on a short row. getWordV itself stays as it is, because the grid screen already calls it and relies on what it returns today.

Black squares need care. The rows are plain strings, and a black cell is probably some non-letter character in them. The player never types into such a cell, so its result stays at the default space. If I compared raw strings, every black cell would look like an error. So only cells whose solution character is a letter, by Character.isLetter, count as cells to fill. Any other character counts as always correct and is never counted as empty or wrong. Character.isLetter also accepts accented letters, so a French grid with É in it still works.

The player's letter may come back in lower case, depending on how the cell view stores it, so the comparison uses equalsIgnoreCase. A cell is empty when its trimmed result is empty. That covers both the default " " from getResult and an empty string, in case a cell is ever cleared that way. countErrors only counts non-empty letter cells that do not match, so an unfinished grid is not reported as full of mistakes. isSolved is then simply "no empty cell and no error". It also returns false when Loaded is not set or there are no rows, so a grid whose download has not finished yet is never reported as won.

For rows, I bound the loops by the length of that row, getWordH(lig).length(), rather than by getNbCols. A row longer than row 0 is then still fully checked, and a shorter one is not read past its end. For columns, I loop over getNbLigs and rely on the bounded lookup to skip rows that do not reach that column. The player's words, getPlayerH and getPlayerV, follow the same bounds and put in getResult's own value for each cell. An empty cell therefore shows as a space, which a screen can display as a blank.

I considered having isSolved call setFini by itself. I leave that to the caller. A query method that writes state would be surprising, and the screen probably wants to show the win box and record the gain at the same moment it sets Fini. The reset method does clear Fini, though, because a grid whose letters have been erased is by definition no longer finished. It removes every key that starts with the resu_ prefix and the Fini key in a single editor and a single commit. The iteration runs over _global.getAll(), which returns a copy, so removing keys through the editor while looping is safe. The rows, definitions, counts, gain and Loaded stay, so the screen can redraw the same grid empty without calling setGrille again.

Take two rows, "AB" and "C#". Suppose the player has typed "a" at row 0, column 0 and "C" at row 1, column 0, and nothing else. Today the store can only return "AB", "C#", "a", "C" and " " piece by piece. With the new methods, getPlayerH(0) gives "a " and isWordHSolved(0) is false, because cell 0,1 is empty against "B". isWordVSolved(0) is true, because "a" matches "A" ignoring case and "C" matches "C". isWordVSolved(1) is false because of that same empty cell, while cell 1,1 holds "#" and is skipped. countEmpty is 1, countErrors is 0 and isSolved is false. If the player then types "X" at 0,1, countEmpty becomes 0 and countErrors becomes 1. Once that cell holds "b", isSolved is true. After resetResults, every getResult reads " " again, getFini is false, and getWordH(0) is still "AB".

The existing behaviour stays as it is. setGrille and retGrille keep their stored format and key names, since saved preferences may already hold a grid. getResult keeps its " " default and setResult its key shape. clean() still clears everything. The new getters getNbDefh and getNbDefv read the NbrH and NbrV keys with a default of 0, the same default as the other counts. Callers in the grid screen, the home screen and the cell view compile unchanged, since nothing they use is renamed or altered.

The file's header comment describes what the store does, so I extend it to mention that the player's letters can be checked and erased. Otherwise it would undersell the class. No existing comment becomes false, because the comments inside retGrille, getWordV and getResult still describe those methods exactly.

A test should pin down a few things. Black or non-letter cells are neither empty nor wrong. Letter comparison ignores case. The untouched " " default counts as empty, not as an error. A row shorter than row 0 does not throw in countEmpty, countErrors or isWordVSolved. isSolved is false before Loaded is set. resetResults removes every resu_ key and Fini, but leaves Line_0, the counts and Loaded in place.

@@ -4,6 +4,9 @@
  * line. When the task reports its end, retGrille parses the text from getFileGrille into grid rows
  * and into horizontal and vertical definitions, records their counts and sets Loaded. Vertical
  * words are rebuilt from the stored rows, and the player's letter is kept for each cell.
+ * The player's letters can be read back as words and checked against the stored rows, cell by
+ * cell, word by word or for the whole grid; cells whose solution is not a letter are never
+ * checked. The player's letters can also be wiped without reloading the grid.
  */
 package com.seldevo.jeuxdemots;
 
@@ -120,6 +123,26 @@
         return ret;
     }
 
+    /* retourne le mot horizontal saisi par le joueur */
+    public String getPlayerH(int lig){
+        String ret = "";
+        for (int c = 0; c < getWordH(lig).length(); c++){
+            // Each cell gives the player's letter, or a single space when it is still empty.
+            ret += getResult(lig, c);
+        }
+        return ret;
+    }
+
+    /* retourne le mot vertical saisi par le joueur */
+    public String getPlayerV(int col){
+        String ret = "";
+        for (int l = 0; l < getNbLigs(); l++){
+            // Rows too short to reach this column are skipped.
+            if (col < getWordH(l).length()) ret += getResult(l, col);
+        }
+        return ret;
+    }
+
     public void setResult(int lig, int col, String lettre){
         // Each cell gets its own key, such as "resu_2_3" for row 2, column 3.
         _global.edit().putString(RESU + lig +"_"+ col,lettre).commit();
@@ -130,6 +153,47 @@
         return _global.getString(RESU + lig +"_"+ col," ");
     }
 
+    /* la lettre attendue dans une case, "" hors de la grille */
+    private String getSolution(int lig, int col){
+        String row = getWordH(lig);
+        if (col < 0 || col >= row.length()) return "";
+        return row.substring(col, col + 1);
+    }
+
+    /* une case à remplir (la solution est une lettre) */
+    private boolean isLetterCell(int lig, int col){
+        String s = getSolution(lig, col);
+        return s.length() == 1 && Character.isLetter(s.charAt(0));
+    }
+
+    /* la case est-elle vide ? */
+    public boolean isCellEmpty(int lig, int col){
+        return getResult(lig, col).trim().isEmpty();
+    }
+
+    /* la lettre du joueur est-elle la bonne ? */
+    public boolean isCellCorrect(int lig, int col){
+        // Cells whose solution is not a letter are never typed in, so they always count as right.
+        if (!isLetterCell(lig, col)) return true;
+        return getResult(lig, col).equalsIgnoreCase(getSolution(lig, col));
+    }
+
+    /* le mot horizontal est-il trouvé ? */
+    public boolean isWordHSolved(int lig){
+        for (int c = 0; c < getWordH(lig).length(); c++){
+            if (!isCellCorrect(lig, c)) return false;
+        }
+        return true;
+    }
+
+    /* le mot vertical est-il trouvé ? */
+    public boolean isWordVSolved(int col){
+        for (int l = 0; l < getNbLigs(); l++){
+            if (!isCellCorrect(l, col)) return false;
+        }
+        return true;
+    }
+
     /* sauver une défintion horizontale */
     private void setDefh(int num, String defh){
         _global.edit().putString(DEFH+num,defh).commit();
@@ -150,6 +214,35 @@
 
     public Boolean getLoaded(){ return _global.getBoolean(LOAD,false);}
 
+    /* nombre de cases encore vides */
+    public int countEmpty(){
+        int nb = 0;
+        for (int l = 0; l < getNbLigs(); l++){
+            for (int c = 0; c < getWordH(l).length(); c++){
+                if (isLetterCell(l, c) && isCellEmpty(l, c)) nb++;
+            }
+        }
+        return nb;
+    }
+
+    /* nombre de cases remplies avec une mauvaise lettre */
+    public int countErrors(){
+        int nb = 0;
+        for (int l = 0; l < getNbLigs(); l++){
+            for (int c = 0; c < getWordH(l).length(); c++){
+                if (isLetterCell(l, c) && !isCellEmpty(l, c) && !isCellCorrect(l, c)) nb++;
+            }
+        }
+        return nb;
+    }
+
+    /* la grille est-elle entièrement trouvée ? */
+    public boolean isSolved(){
+        // A grid that is not loaded yet has no rows, so it is never reported as solved.
+        if (!getLoaded() || getNbLigs() == 0) return false;
+        return countEmpty() == 0 && countErrors() == 0;
+    }
+
     /* Les lignes */
     private void setNbLigs(int val){ _global.edit().putInt(LIGS,val).commit();}
     public int getNbLigs(){ return _global.getInt(LIGS,0);}
@@ -160,11 +253,24 @@
 
     /* les défintions horizontales */
     private void setNbDefh(int val){_global.edit().putInt(NBRH,val).commit();}
+    public int getNbDefh(){ return _global.getInt(NBRH,0);}
 
     /* Les définition verticales */
     private void setNbDefv(int val){_global.edit().putInt(NBRV,val).commit();}
+    public int getNbDefv(){ return _global.getInt(NBRV,0);}
 
     /* Etat du jeu */
     public void setFini(){ _global.edit().putBoolean(FINI,true).commit();}
     public Boolean getFini(){return _global.getBoolean(FINI,false);}
+
+    /* Efface les lettres du joueur sans recharger la grille */
+    public void resetResults(){
+        SharedPreferences.Editor ed = _global.edit();
+        for (String key : _global.getAll().keySet()){
+            if (key.startsWith(RESU)) ed.remove(key);
+        }
+        // A grid with its letters erased is no longer finished.
+        ed.remove(FINI);
+        ed.commit();
+    }
 }
